The launch screen's policy links rest on fixed character positions. On the splash screen, a policy text without an "&" makes the screen crash while it is being built. When there is no space before the "&", the first link also loses the last letter of its title. In the privacy dialog, the terms title must appear word for word, and the privacy title must be exactly six characters after a one-character separator. Otherwise the dialog fails or links the wrong text. Links should follow the titles themselves, and text that does not match should stay plain instead of crashing the first screen of the app.

Two pieces of text on this screen carry tappable links, and both find their link ranges by arithmetic on a single search result. In buildPrivacyText the decoded policy string is searched for its first "&". The privacy link then covers 0 to index - 1, and the terms link covers index + 1 to the end. In showPrivacyDialog the description is searched for "《服务条款》". The terms link is set on index to index + 6, and the privacy link on index + 7 to index + 13.

Each of these has a failure that the current lines make plain. If the policy string has no "&", indexOf returns -1, and setSpan is called with an end of -2. SpannableString rejects that range, and the exception comes out of onCreate, so the splash screen never appears. The same happens in the dialog: a missing terms title gives index -1, and the first setSpan runs from -1 to 5. These strings come from resources, so a translated or reworded string is enough to hit this. Nothing else needs to go wrong.

The fixed offsets are also wrong when the text is valid but shaped differently. The end value index - 1 is exclusive, so it drops the character just before the "&". That is harmless for "Privacy Policy & Terms", where the dropped character is a space. For "Privacy Policy&Terms" the dropped character is the "y". The second link starts at index + 1 and so picks up the leading space after the "&", which gets underlined as part of the link. In the dialog, the privacy range only hits its title if there is exactly one separator character and the title is exactly six characters long. A two-character separator shifts the link onto the wrong text, and a longer title is cut short.

What I want is for each link to cover the title it names, found from the text itself. When the expected structure is missing, the affected part should stay plain. The screen still has to build, because on the first run it leads into the privacy dialog and the permission request. A crash there leaves the user with no way into the app.

For the splash text, splitting at the first "&" is still the right rule. The comment on the method describes it that way, and the resource was probably written around it. What changes is how each side is measured. I take the whole range before the "&" and the whole range after it, then trim whitespace from both ends of each. This replaces the hard-coded minus one and plus one. When no "&" exists, I return the text with no spans at all. Another option would be to link the whole text to one of the pages. But that would be guessing which page a bare string means, and plain text is the honest fallback.

For the dialog, the terms title is still found by its literal text. I now take its length from the string rather than the number 6. The privacy title cannot be found by its literal, because that literal does not appear here. Instead I look for the next "《" after the end of the terms title and the "》" that follows it, and link that bracketed run. This matches the current layout whenever the privacy title is also bracketed, which the fixed six-character span probably assumes. It also stops depending on the separator's length. If the terms title is missing, neither link is set, because the privacy search has no anchor. If only the brackets after it are missing, only the privacy link is skipped.

Both methods currently build four nearly identical ClickableSpans, each with the same try block around a view intent. The only differences are the URL and, in the dialog, an updateDrawState override that turns off the underline. Because I am reworking how ranges are found, I am pulling that into three small static helpers. One trims a range and sets the spans on it. One builds a ClickableSpan for a URL, with or without the underline. One opens the page and only prints the exception, as today. The two URLs become constants with exactly the literals the file already uses, so every link opens the same page as before.

Behaviour has to stay the same where it is fine today. The splash links keep the default underline and the black ForegroundColorSpan over the same range as the link. The dialog links keep underlineText false and get no colour span. Both kinds of link start their intent through the activity's startActivity. Today the splash links call it on this, and the dialog links on the activity that is passed in. That activity is the splash itself, so the overridden startActivity still applies the slide transition either way. The HTML decoding, the search on the decoded string and SPAN_EXCLUSIVE_EXCLUSIVE all stay as they are.

An example for the splash text: take "Privacy Policy & Terms", where the "&" is at 15. Today the first link is 0 to 14 and the second is 16 to 22, so the second includes the space at 16. With trimming, the first link is still 0 to 14, and the second becomes 17 to 22. With "Privacy Policy&Terms", the "&" is at 14. Today the first link is 0 to 13, which leaves out the "y". Now it is 0 to 14, and the second link is 15 to 20 in both versions. With a string that has no "&", today's code throws from setSpan. Now the text appears unlinked.

An example for the dialog: the terms title is found at 10, followed by a one-character separator and a six-character bracketed privacy title. Today that gives terms 10 to 16 and privacy 17 to 23. The new search finds the "《" at 17 and the "》" at 22, which gives 17 to 23, so the common case is unchanged. With a two-character separator, today's privacy link still starts at 17, which is the second separator character. The new one starts at the real "《" at 18.

There are a few edge cases. If either side of the "&" is empty or only whitespace, the trim leaves nothing and the helper sets no span. Today that same case can produce an inverted or negative range. An "&" at the very end gives a terms range that starts at the text's length, which trims to nothing. Html.fromHtml can leave a non-breaking space, which Character.isWhitespace does not treat as whitespace. So such a character would stay inside a link, much as it is today. A "》" that comes before any "《" after the terms title is never used, because the closing search starts from the opening bracket.

Nothing outside these two text builders changes. The permission list, the first-start bookkeeping in onCreate, the dialog's cancel rules and window setup, and the goToMain flow are all left alone. No setting or stored value is touched, so saved privacy agreement and first-start time mean the same as before. Existing Robolectric setups of SplashActivity keep building the activity the same way. The only difference is that they no longer depend on the resource strings matching the old offsets.

A test should build the policy text from a few sample strings and check the spans. "Privacy Policy & Terms" should give ClickableSpans at 0 to 14 and 17 to 22, with matching black colour spans. A string without a space before the "&" should keep the full first word. A string with no "&" should come back with no spans and without throwing. For the dialog, a description with the terms title and a bracketed privacy title should give the two expected ranges with no colour spans. A description missing the terms title should give no ClickableSpans and still show the dialog. Tapping either link should fire a view intent for the same URL as today.

@@ -51,6 +51,8 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final String PRIVACY_POLICY_URL = "http://docs.example/agreement/booster/privacy.html";
+    private static final String TERMS_OF_SERVICE_URL = "http://docs.example/agreement/booster/tos.html";
     /**
      * Asked for as one batch; only those still denied are requested, and any outcome moves on to
      * main.
@@ -126,50 +128,21 @@
 
     private SpannableString buildPrivacyText() {
         // Splits the policy text at its first "&": the part before it links to the privacy page
-        // and the part after it to the terms page, both drawn black. The index is taken from the
-        // HTML-decoded text, so markup in the string resource does not shift it.
+        // and the part after it to the terms page, both drawn black. Whitespace around each part
+        // is left out of its link, so the last character of the first title is kept even when no
+        // space stands before the "&". The index is taken from the HTML-decoded text, so markup
+        // in the string resource does not shift it.
         final Spanned content = Html.fromHtml(getResources().getString(R.string.privacy_policy_terms_of_service));
         SpannableString spanString = new SpannableString(content);
         final int index = spanString.toString().indexOf("&");
-        ClickableSpan privacyPolicyClick = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // Starting the view intent can throw if no app handles it; the error is only
-                // printed.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("http://docs.example/agreement/booster/privacy.html"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        };
-        // The span ends at index - 1 (end exclusive), which leaves out the character just before
-        // the "&"; for example, with "&" at 15 the first link covers characters 0 to 13.
-        spanString.setSpan(privacyPolicyClick, 0, index - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, index - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan serviceClause = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("http://docs.example/agreement/booster/tos.html"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        };
-        // The second link starts just after the "&" and runs to the end of the text.
-        spanString.setSpan(serviceClause, index + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.BLACK), index + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (index < 0) {
+            // Without an "&" there is no point to split at; the text stays plain rather than
+            // failing on a negative span end.
+            return spanString;
+        }
+        // For example, "Privacy Policy & Terms" links 0 to 14 and 17 to 22, end exclusive.
+        linkRange(this, spanString, 0, index, PRIVACY_POLICY_URL, true, true);
+        linkRange(this, spanString, index + 1, spanString.length(), TERMS_OF_SERVICE_URL, true, true);
         return spanString;
     }
 
@@ -262,52 +235,23 @@
         TextView description = dialogView.findViewById(R.id.description);
         Spanned content = Html.fromHtml(activity.getResources().getString(R.string.cn_privacy_policy_terms_of_service_description));
         SpannableString spanString = new SpannableString(content);
-        // The spans assume fixed lengths: the terms title covers 6 characters from index, one
-        // separator follows, and the next 6 characters are the privacy title; for example, index
-        // 10 gives terms 10 to 16 and privacy 17 to 23, end exclusive.
-        final int index = spanString.toString().indexOf("《服务条款》");
-        ClickableSpan serviceClause = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("http://docs.example/agreement/booster/tos.html"));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); //去下划线
-            }
-        };
-        ClickableSpan privacyPolicyClick = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("http://docs.example/agreement/booster/privacy.html"));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); //去下划线
-            }
-        };
-        spanString.setSpan(serviceClause, index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(privacyPolicyClick, index + 7, index + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The terms title is found by its text and the privacy title is the next 《…》 pair after
+        // it, so neither title has to be 6 characters long nor be followed by exactly one
+        // separator. For example, terms found at 10 with a one-character separator and a
+        // six-character privacy title give terms 10 to 16 and privacy 17 to 23, end exclusive.
+        // A title that cannot be found stays plain text instead of failing on a negative index.
+        final String text = spanString.toString();
+        final String termsTitle = "《服务条款》";
+        final int index = text.indexOf(termsTitle);
+        if (index >= 0) {
+            int termsEnd = index + termsTitle.length();
+            linkRange(activity, spanString, index, termsEnd, TERMS_OF_SERVICE_URL, false, false);
+            int privacyStart = text.indexOf('《', termsEnd);
+            int privacyEnd = privacyStart < 0 ? -1 : text.indexOf('》', privacyStart);
+            if (privacyEnd > privacyStart) {
+                linkRange(activity, spanString, privacyStart, privacyEnd + 1, PRIVACY_POLICY_URL, false, false);
+            }
+        }
         description.setText(spanString);
         // Without LinkMovementMethod the two spans would not respond to taps.
         description.setMovementMethod(LinkMovementMethod.getInstance());
@@ -345,6 +289,60 @@
         }
     }
 
+    /**
+     * Links text[start, end) to url, leaving out whitespace at both ends. underline keeps or drops
+     * the default link underline; black also draws the range in black. Returns false and sets no
+     * span when nothing but whitespace is left.
+     */
+    private static boolean linkRange(Activity activity, SpannableString text, int start, int end, String url,
+                                     boolean underline, boolean black) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return false;
+        }
+        text.setSpan(createLinkSpan(activity, url, underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (black) {
+            text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
+
+    private static ClickableSpan createLinkSpan(final Activity activity, final String url, final boolean underline) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                openAgreementPage(activity, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (!underline) {
+                    ds.setUnderlineText(false); //去下划线
+                }
+            }
+        };
+    }
+
+    private static void openAgreementPage(Activity activity, String url) {
+        // Starting the view intent can throw if no app handles it; the error is only printed.
+        // The activity's own startActivity runs, so the splash keeps its slide transition.
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Every activity started from here, main included, gets the right-enter and left-exit
